When a user starts a barcode scan and has not yet allowed the camera, the app asks for permission. If they agree, nothing happens: the prompt closes, the same screen is still there, and they have to start the scan a second time. That looks like a failure at the very moment the user said yes.

Once the camera is allowed, the scan the user asked for should open by itself, with the same listener and options. Refusing or interrupting the prompt should still show only the existing short message, and scanning with permission already given should work as it does now.

The gap is in `onRequestPermissionsResult`. For request code 1 it has a single branch, which shows the `camera_permissions_text` toast when the result array is empty or its first entry is not `PERMISSION_GRANTED`. A grant fails both halves of that condition and falls out of the switch with nothing done. The comment above the switch admits as much: the scanner appears only when `startScanner` is called again.

What is needed to carry on is already at hand. `scannerFragment` is a field, and `startScanner` has filled it by the time it checks the camera permission. `showScannerFragment` shows whatever that field holds and guards against null. So the request does not have to be remembered separately, and neither the listener nor the barcode option needs a second home. All that is missing is a link from the grant to the show.

The obvious link is to call `showScannerFragment` straight from an else branch in the result method. I don't want that, because of timing. Android can deliver a permission answer before the activity has resumed, and if the state was saved while the prompt was up, the fragment manager may still refuse a commit with an `IllegalStateException`. This override also does not call super, so I can't count on the library having been told that the saved state is behind us. Committing with state loss allowed would hide the exception, but it is the wrong tool for a screen the user is waiting for.

So I have the grant set a boolean, `scannerPending`, and let `onPostResume` act on it. By the time `super.onPostResume()` returns, the activity and its fragments are resumed and a normal show is safe. The permission prompt takes the foreground from the activity, so a resume should follow the answer. The wait is then too short to notice.

With request code 1 and `grantResults` of `{PERMISSION_GRANTED}`, the present condition is false on both sides, no statement runs, and the user is back where they started. With the new else branch the same input sets `scannerPending` to true, and the next `onPostResume` shows the waiting scanner. With `{PERMISSION_DENIED}`, or with an empty array from an interrupted prompt, the condition is true both before and after, so the toast appears and the flag is never set.

I clear the flag inside `showScannerFragment`, before the null check, and not in `onPostResume`. That covers a hosted fragment which calls `startScanner` from its own resume: the permission is granted by then, so the scanner is shown directly, and without the clearing `onPostResume` would show the same instance a second time, which the fragment manager rejects. It also means the flag cannot outlive one attempt, so a later resume, such as returning from the home screen, does not reopen a scanner the user has closed.

If the activity is destroyed and rebuilt while the prompt is open, the new instance has no `scannerFragment`, and the listener that belonged to the old one is gone. A grant arriving there sets the flag, `showScannerFragment` clears it and finds null, and nothing opens. The user then has to start the scan again, as today. I accept that, because a scanner without a listener would have nobody to hand its result to. The comment in the result method becomes false and has to be rewritten, and `startScanner` deserves a description, since callers now get a scanner after a grant without asking twice.

A test should pin down four things: a grant followed by a resume shows the scanner exactly once; a denial and an empty result each show the toast and no scanner; a further resume after the scanner has been shown does not show it again; and a start with the permission already held opens the scanner directly and leaves nothing pending. A grant arriving when no scanner has been prepared is worth a case too, expecting neither a crash nor a dialog.

@@ -74,6 +74,11 @@
      * last.
      */
     private SimpleScannerFragment scannerFragment;
+    /**
+     * True from the moment the camera permission is granted until the waiting scanner is shown,
+     * which normally happens in the onPostResume that follows the permission prompt.
+     */
+    private boolean scannerPending;
     /**
      * Created on first use and reused by every later showProgressDialog call.
      */
@@ -193,11 +198,23 @@
         }
     }
 
-    /**
-     * Does nothing before startScanner has run. The tag is the one startScanner looks up to remove
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The activity and its fragments are resumed by now, so the scanner that waited for the
+        // camera permission can be committed safely.
+        if (scannerPending) {
+            showScannerFragment();
+        }
+    }
+
+    /**
+     * Shows nothing before startScanner has run. The tag is the one startScanner looks up to remove
      * an earlier scanner.
      */
     private void showScannerFragment() {
+        // Cleared first, so the same scanner is never shown a second time by a later resume.
+        scannerPending = false;
         if (scannerFragment != null) {
             FragmentManager manager =
                     getSupportFragmentManager();
@@ -369,8 +386,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // Code 1 matches the request in startScanner. Only a denial is handled; a grant shows a
-        // toast-free nothing, so the scanner appears only when startScanner is called again.
+        // Code 1 matches the request in startScanner. A denial only shows a toast. A grant is noted
+        // here and acted on in onPostResume, because the answer can arrive before the activity has
+        // resumed, when the fragment manager may still refuse a commit.
         switch (requestCode) {
             // camera permission request
             case 1: {
@@ -382,6 +400,8 @@
                             R.string.camera_permissions_text,
                             Toast.LENGTH_SHORT)
                             .show();
+                } else {
+                    scannerPending = true;
                 }
             }
         }
@@ -404,6 +424,11 @@
         return true;
     }
 
+    /**
+     * Shows the scanner at once when the camera is allowed. Otherwise the user is asked first, and
+     * the scanner follows by itself after a grant; after a denial only a toast appears and the
+     * listener is not called.
+     */
     public void startScanner(ScanListener listener, boolean isUserBarcode) {
         FragmentManager fm =
                 getSupportFragmentManager();
@@ -425,7 +450,8 @@
         // Check to see if we have permission to access the camera
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Request permission
+            // Request permission; scannerFragment keeps the new scanner until the user has
+            // answered
             ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA},
                     1);
         } else {
